The range view can report its lowest and highest keys, but it offers no way to ask for the nearest key to an arbitrary value while staying inside the range. A caller who wants "the first key at or after x within this view" or "the last key at or before x within this view" has to walk the range with an iterator, or query the shared tree and then check the bounds by hand. The view should answer these ceiling and floor lookups itself, clamped to its bounds. The results should match what firstEntry and lastEntry already return at the edges, and a lookup with no match should give null.

The view already knows how to find an edge entry efficiently. firstEntry asks the tree for findNearestEntry(lowKey). If that node's key is below lowKey, it steps to the in-order successor by hand: it takes the right link, and unless the sign bit of flags marks that link as a thread, it descends left while bit 30 is clear. The result is then rejected if it reaches highKey. lastEntry does the mirror image. It asks for findNearestEntry(highKey), calls previous() when the found key is at or above highKey, and rejects the result if it falls below lowKey.

Both of these are nearest-key searches with a fixed target. firstEntry is a ceiling search for lowKey. lastEntry is a strictly-lower search for highKey. The machinery to answer the same question for any target is already in place, but it is inlined and tied to the bounds. The only public entry points are firstEntry, lastEntry, firstIndex and lastIndex, plus get and hasIndex for exact keys.

So a caller holding a range view and needing the closest key to some value has two options today. The first is a TreeRangeIterator walk, which is linear in the size of the range, like size(). The second is to go around the view and call root.findNearestEntry directly, then repeat the inRange checks and the successor or predecessor stepping themselves. The second duplicates exactly the bounds logic this class exists to own, and it is easy to get wrong at the exclusive high end.

I want to add ceilingEntry(int) and floorEntry(int), which return the in-range TreeNode or null. I also want ceilingIndex(int) and floorIndex(int), which return the key or throw NoSuchElementException, in the same way firstIndex and lastIndex do for the edges. The TreeNode-returning pair follows the naming of the existing firstEntry and lastEntry, which SortedMapView and TreeRangeIterator probably already treat as the view's navigation primitives. The int pair follows the firstIndex and lastIndex convention for callers that only want keys.

I will not write new search code for each method. Instead I will pull the two stepping routines out into private helpers. entryAtOrAbove(key) performs the findNearestEntry call plus the threaded successor step that firstEntry currently inlines. entryAtOrBelow(key, inclusive) performs the findNearestEntry call plus previous(). With inclusive false, it steps back when the found key is at or above the target, which is exactly what lastEntry needs for the excluded highKey. With inclusive true, it steps back only when the found key is strictly above, which gives floor semantics.

firstEntry then reduces to entryAtOrAbove(lowKey) in the bounded case, and lastEntry to entryAtOrBelow(highKey, false). Their null-tree checks, their unbounded shortcuts and their final bound checks stay as they are, so their results do not change. Sharing the helpers means the new lookups and the edge lookups cannot drift apart. The comments on the threaded-link flags move with the code into the helper, and the worked example about keys 3, 7 and 12 moves to the call in lastEntry, where it still holds.

An alternative would be to make each new method iterate with TreeRangeIterator from one end until it passes the target. That would be simple, but it would be linear and would gain nothing over what callers can already do. Another option is to build a temporary tailMapAt or headMapAt view and call its firstEntry or lastEntry. That allocates a SubRangeMap per query. It also runs into the quirk that tailMapAt returns this when the target is at or below lowKey, which happens to be harmless but is indirect. Calling the helpers directly is cheaper and easier to read.

The bound handling for ceilingEntry works like this. A target below a bounded lowKey is raised to lowKey, since the smallest in-range key at or above it is then simply the first entry. After that, if the target is not inRange, it can only be at or above highKey, so the answer is null. Otherwise the tree ceiling is taken and rejected if it reaches highKey, the same final check firstEntry uses.

floorEntry handles its bounds like this. A target at or above a bounded highKey means every in-range key qualifies, so the answer is lastEntry(). Then, if the target is not inRange, it can only be below lowKey, so the answer is null. Otherwise the tree floor is taken and rejected if it falls below lowKey. Both methods return null at once when the tree's root is null, because findNearestEntry is only called on a non-empty tree in the existing code and the helpers assume the same.

Now some worked values. Take a tree with keys 3, 7 and 12 and a view over [5, 12). ceilingEntry(1) raises the target to 5, the tree ceiling of 5 is 7, and 7 is below 12, so it returns the node for 7. ceilingEntry(8) stays 8, which is in range, but the tree ceiling is 12, which is not below highKey, so it returns null and ceilingIndex(8) throws NoSuchElementException. floorEntry(11) gives 7. floorEntry(20) defers to lastEntry and also gives 7. floorEntry(4) is below lowKey and gives null. Today none of these can be asked of the view, and the closest a caller gets is firstIndex() returning 7 and lastIndex() returning 7.

For an unbounded view made with lowUnbounded and highUnbounded both true, nothing is clamped, and the methods behave like plain tree ceiling and floor lookups. For example, ceilingEntry(13) gives null because no tree key is at or above 13, and floorEntry(2) gives null because no tree key is at or below 2. In a view where lowKey equals highKey, every key is out of range. ceilingEntry of any target either clamps up and then fails inRange or fails it directly, and floorEntry either defers to lastEntry, which is null, or fails inRange. So both return null, which is consistent with isEmpty.

A few things need care. The helpers keep the intTreeMap.getClass() call before each key comparison, matching the rest of the class. entryAtOrAbove can return null when the nearest node is the tree's last entry and its right link is a thread, and every caller already handles a null candidate. I am also relying on findNearestEntry returning a node adjacent to the target's position, so that one successor or predecessor step is enough. That is the same assumption firstEntry and lastEntry already make, so it is probably safe, but it is worth checking against the tree's search.

Nothing that callers use changes shape. The constructor, the fields, firstEntry, lastEntry, inRange and remove keep their signatures and results, and TreeRangeIterator still starts from firstEntry. The class header comment gains a sentence about the new lookups, so that it keeps describing what the view offers.

A test should use the 3, 7, 12 tree with several views. The [5, 12) view should check both clamping paths, the exclusive-high rejection and the low rejection. A view with an unbounded low side should show that floor lookups below every key give null. An empty [k, k) view should give null from all four. Exact hits also matter: ceilingEntry(7) and floorEntry(7) must both return 7, which confirms the inclusive comparisons. Finally, firstEntry and lastEntry should be rechecked on the same views to confirm they return what they did before the helpers were extracted.

@@ -3,7 +3,8 @@
  * instead be unbounded. Reads, puts and removes check the key with inRange and then go straight to
  * the shared tree, so changes show up in both the view and the tree. Counting, clearing and value
  * search walk the range with TreeRangeIterator. The key, value and entry views are created on
- * first use and cached.
+ * first use and cached. Ceiling and floor lookups find the nearest key to any target without
+ * walking the range, and never return an entry outside it.
  */
 package app.core;
 
@@ -65,16 +66,10 @@
         if (this.highUnbounded) {
             entry = intTreeMap.lastEntry;
         } else {
-            int highKey = this.highKey;
-            entry = intTreeMap.findNearestEntry(highKey);
-            int i = entry.key;
-            intTreeMap.getClass();
             // Because highKey is excluded, an entry found at or above it is replaced by its
             // predecessor. Example: with keys 3, 7, 12 and range [5, 12), if 12 is found the code
             // steps back to 7, and 7 passes the low check.
-            if (Integer.compare(i, highKey) >= 0) {
-                entry = entry.previous();
-            }
+            entry = entryAtOrBelow(this.highKey, false);
         }
         if (entry == null) {
             return null;
@@ -119,6 +114,18 @@
         TreeNode firstEntry = firstEntry();
         if (firstEntry != null) {
             return firstEntry.key;
+        }
+        throw new NoSuchElementException();
+    }
+
+    /**
+     * Smallest key in range that is at or above i. Throws NoSuchElementException when there is
+     * none.
+     */
+    public final int ceilingIndex(int i) {
+        TreeNode entry = ceilingEntry(i);
+        if (entry != null) {
+            return entry.key;
         }
         throw new NoSuchElementException();
     }
@@ -235,6 +242,18 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Largest key in range that is at or below i. Throws NoSuchElementException when there is
+     * none.
+     */
+    public final int floorIndex(int i) {
+        TreeNode entry = floorEntry(i);
+        if (entry != null) {
+            return entry.key;
+        }
+        throw new NoSuchElementException();
+    }
+
     @Override
     public final SortedMapView createEntries() {
         if (this.entryView == null) {
@@ -297,25 +316,7 @@
         if (this.lowUnbounded) {
             entryRelative = intTreeMap.firstEntry;
         } else {
-            int lowKey = this.lowKey;
-            // When the nearest entry lies below lowKey, the first candidate is its in-order
-            // successor; otherwise the nearest entry itself is used.
-            TreeNode nearest = intTreeMap.findNearestEntry(lowKey);
-            int i = nearest.key;
-            intTreeMap.getClass();
-            if (Integer.compare(i, lowKey) < 0) {
-                // In-order successor: the right child, then leftmost unless the links are threads.
-                entryRelative = nearest.right;
-                // Sign bit of flags set: right already points to the successor. Bit 30 (1073741824)
-                // clear: left is a real child to descend.
-                if ((nearest.flags & Integer.MIN_VALUE) == 0) {
-                    while ((entryRelative.flags & 1073741824) == 0) {
-                        entryRelative = entryRelative.left;
-                    }
-                }
-            } else {
-                entryRelative = nearest;
-            }
+            entryRelative = entryAtOrAbove(this.lowKey);
         }
         if (entryRelative == null) {
             return null;
@@ -332,4 +333,98 @@
         }
         return entryRelative;
     }
+
+    /**
+     * Entry with the smallest key in range that is at or above i, or null. A target below lowKey
+     * is raised to lowKey; a target at or above highKey has no answer.
+     */
+    public final TreeNode ceilingEntry(int i) {
+        IntTreeMap intTreeMap = this.root;
+        if (intTreeMap.root == null) {
+            return null;
+        }
+        if (!this.lowUnbounded) {
+            intTreeMap.getClass();
+            if (Integer.compare(i, this.lowKey) < 0) {
+                i = this.lowKey;
+            }
+        }
+        // After raising the target, it can only be out of range by reaching highKey.
+        if (!inRange(i)) {
+            return null;
+        }
+        TreeNode entry = entryAtOrAbove(i);
+        if (entry == null || this.highUnbounded) {
+            return entry;
+        }
+        intTreeMap.getClass();
+        return Integer.compare(entry.key, this.highKey) < 0 ? entry : null;
+    }
+
+    /**
+     * Entry with the largest key in range that is at or below i, or null. A target at or above
+     * highKey gives the last entry; a target below lowKey has no answer.
+     */
+    public final TreeNode floorEntry(int i) {
+        IntTreeMap intTreeMap = this.root;
+        if (intTreeMap.root == null) {
+            return null;
+        }
+        if (!this.highUnbounded) {
+            intTreeMap.getClass();
+            if (Integer.compare(i, this.highKey) >= 0) {
+                return lastEntry();
+            }
+        }
+        // Past the high check, the target can only be out of range by lying below lowKey.
+        if (!inRange(i)) {
+            return null;
+        }
+        TreeNode entry = entryAtOrBelow(i, true);
+        if (entry == null || this.lowUnbounded) {
+            return entry;
+        }
+        intTreeMap.getClass();
+        return Integer.compare(entry.key, this.lowKey) >= 0 ? entry : null;
+    }
+
+    /**
+     * Tree entry with the smallest key at or above key, ignoring this view's bounds. The tree must
+     * not be empty.
+     */
+    private TreeNode entryAtOrAbove(int key) {
+        IntTreeMap intTreeMap = this.root;
+        // When the nearest entry lies below key, the candidate is its in-order successor;
+        // otherwise the nearest entry itself is used.
+        TreeNode nearest = intTreeMap.findNearestEntry(key);
+        intTreeMap.getClass();
+        if (Integer.compare(nearest.key, key) >= 0) {
+            return nearest;
+        }
+        // In-order successor: the right child, then leftmost unless the links are threads.
+        TreeNode successor = nearest.right;
+        // Sign bit of flags set: right already points to the successor. Bit 30 (1073741824)
+        // clear: left is a real child to descend.
+        if ((nearest.flags & Integer.MIN_VALUE) == 0) {
+            while ((successor.flags & 1073741824) == 0) {
+                successor = successor.left;
+            }
+        }
+        return successor;
+    }
+
+    /**
+     * Tree entry with the largest key at or below key (or strictly below when inclusive is
+     * false), ignoring this view's bounds. The tree must not be empty.
+     */
+    private TreeNode entryAtOrBelow(int key, boolean inclusive) {
+        IntTreeMap intTreeMap = this.root;
+        TreeNode nearest = intTreeMap.findNearestEntry(key);
+        intTreeMap.getClass();
+        int compare = Integer.compare(nearest.key, key);
+        if (inclusive ? compare > 0 : compare >= 0) {
+            return nearest.previous();
+        }
+        return nearest;
+    }
 }
